A relative risk acceptance holds its percentage only as a raw Float, so every caller must turn it into money on its own and can easily carry float error into the amount (10.1 becomes 10.1000003814…). The entity should give the accepted amount for a given base balance, using the decimal value as entered.

The entity keeps two unrelated amounts. `accValCurr` is a BigDecimal, and `accValPer` is a boxed Float whose own comment warns that it holds a value like 0.1 only approximately. The header says outright that no method relates the fields to each other. A RELATIVE acceptance is stored as a percentage of something, such as the cost unit's current balance that `COSTUNITCURRBAL` names. Yet nothing turns that percentage into an amount. The public service probably reads `accValCurr` even on its relative path. So the Float percentage is never used as money, and the first caller that needs it will likely write `new BigDecimal(accValPer)` and get the full binary expansion.

I want a single method on the entity that takes the base amount and returns the accepted amount. The entity knows its own type and percentage, so this is the right place for the logic. The base balance lives elsewhere, so it has to be a parameter. I read the Float through `Float.toString`, whose shortest decimal text is exactly what the user typed for values like 10.1f. I divide by 100 with `movePointLeft(2)`, which is exact and needs no rounding mode, so I don't have to pick a scale. I don't change the column type to BigDecimal, because that would alter the stored format and the public setter.

The method returns null when the type is not `RISK_AcceptanceType.RELATIVE`, when the percentage or the base is null, or when the percentage is NaN or infinite. `Float.toString` gives "NaN" or "Infinity" for those, and BigDecimal's constructor would throw. Returning null matches how the other fields are allowed to be empty. Because the fields are annotated and so use field access, a getter that takes a parameter does not become a persisted property. The header comment currently claims no method relates the values, so it has to be corrected. No existing accessor changes.

Take a RELATIVE acceptance with `setAccValPer(10.1f)` and a base of 5000. Today the only route is the raw Float: `new BigDecimal(10.1f)` times 5000, divided by 100, gives 505.000019073486328125. The new method gives 505.000. For an ABSOLUTE acceptance it returns null, whatever the base. A test should pin down the 505.000 result, the null for ABSOLUTE, and the null for a missing percentage.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of five independent values: a BigDecimal and a Float amount plus three enum
- * settings stored by constant name. No method relates them or checks that the amounts fit the
+ * settings stored by constant name. Apart from one helper that applies the percentage of a
+ * RELATIVE acceptance to a base amount, nothing relates them or checks that the amounts fit the
  * chosen types, so any mix, including all null, can be stored.
  */
 package com.welvoza.server.core.domain.module_3_1.risk.risk_acceptance;
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Applies the percentage to a base amount, such as a cost unit's balance. The Float is read
+	 * through its shortest decimal text, so 10.1f counts as 10.1 rather than its binary value.
+	 *
+	 * @param base the amount the percentage refers to
+	 * @return base * accValPer / 100, or null unless the type is RELATIVE and both values are set and finite
+	 */
+	public BigDecimal getRelativeAcceptanceAmount(BigDecimal base) {
+		if (riskAcceptanceType != RISK_AcceptanceType.RELATIVE || base == null || accValPer == null
+				|| accValPer.isNaN() || accValPer.isInfinite()) {
+			return null;
+		}
+		return base.multiply(new BigDecimal(Float.toString(accValPer))).movePointLeft(2);
+	}
+
+	/**
 	 * STRING stores the constant's name, so renaming a constant leaves existing rows unreadable
 	 * while reordering constants is harmless; the two enums below are stored the same way.
 	 */
